A country row's size unit in the "Required update size" column is translated once, with the language given at construction, and there is no way to change that language afterwards. If the user switches language, the whole country list has to be rebuilt to get the unit label right. Copies used to restore the initial state also lose the language, so they cannot be translated at all. I want a country entity to accept a new screen language and re-translate its displayed unit in place. Labels already bound to the row should follow without being rebound.

Today `countryScreenLanguage` is written only by the main constructor and read only by `initUpdateSizeToShow`. That method computes a human-readable `FileSize`, writes the formatted number into `countryUpdateSizeToShow`, and then assigns a brand-new `SimpleStringProperty` to `countrySizeUnit`. The new property holds `getMessage(fileSize.getUnit().getLabel(), countryScreenLanguage)`. After that call the entity keeps only the translated text. The untranslated label is gone, so nothing short of recomputing the whole size can produce the unit in another language.

Recomputing is not an option either. Calling `initUpdateSizeToShow` again builds yet another property object. The tree view controller binds `Bindings.format("%s %s", entity.updateSizeProperty(), entity.sizeUnitProperty())`, and that binding stays attached to whichever property existed when it was made. A second call would update the number through the still-shared `countryUpdateSizeToShow`, but it would leave the unit text on screen stale. The in-code comment already warns about this.

What I want is a small language option on the entity. I will keep the untranslated unit label in a new field when `initUpdateSizeToShow` runs. I will add a `setScreenLanguage` setter, plus the matching getter, that stores the language and re-translates that label into the existing `countrySizeUnit` property. For that to reach bound labels, `initUpdateSizeToShow` must also set the existing property instead of replacing it. Otherwise the property the view observes could still be a different object from the one the setter writes to. That in-place update also makes the stale comment false, so I rewrite it.

I considered having the setter simply call `initUpdateSizeToShow` again. That goes through `getPackageSizeOnVehicle`, which iterates `countryListOfPackageToDownload` without a null check. Copies made by the copy constructor have no package list, so re-translating a copy would throw. Translating only the stored label avoids touching sizes at all, and that is all a language change needs.

I also considered storing a unit enum instead of the label. `fileSize.getUnit()` is probably a `FileSizeUnits` value, but the file only ever uses its `getLabel()` result, and passes it straight into `getMessage`. Storing that label as a `String` relies on nothing beyond what the current line already does. The rest of this class keeps plain `String` fields for similar data, such as `countryID`.

The copy constructor needs to follow. `ManageCountriesController` makes copies to keep the initial state of the list. Those copies currently get `countrySizeUnit` as a fixed translated value and a null language. I will copy `countryScreenLanguage` and the stored label as well, so a copy can be re-translated just like its source. I also rewrite the comment there, since it currently says the language is not taken. Version, region IDs and the package list still are not copied, and the comment keeps saying so.

Edge cases. If `setScreenLanguage` is called before `initUpdateSizeToShow`, there is no label yet. In that case the setter only stores the language and leaves the unit property untouched, which is an empty property from the field initializer. A later `initUpdateSizeToShow` then uses the new language. Passing the same language again simply re-sets the same translated text. Existing callers see no difference. `MapListHelpers` constructs the entity with a language and calls `initUpdateSizeToShow`, and still gets the same number and the same translated unit. `sizeUnitProperty()` still returns a property holding that text.

Take an entity built with language "en" whose install packages total a few megabytes on the vehicle. Under the present lines, `initUpdateSizeToShow` leaves `sizeUnitProperty()` holding the English translation of the megabyte label. There is no way to switch it to "fr" short of building a new entity and rebinding the cell. Under the new lines, `setScreenLanguage("fr")` writes `getMessage` of the same label in "fr" into the same property, and the bound text in the tree cell changes immediately. For a copy of that entity, today the unit text is frozen. With the change, the copy carries "en" and the label, so `setScreenLanguage` works on it too.

A test should pin down several things. After `initUpdateSizeToShow`, the object returned by `sizeUnitProperty()` must be the same before and after a second call. `setScreenLanguage` must change that property's value to the translation in the new language. The copy constructor must carry the language so `getScreenLanguage` matches the source. Finally, calling `setScreenLanguage` before any size initialisation must leave the unit empty and must not throw.

@@ -52,6 +52,9 @@
 
 	/** The current selected language. */
 	private String countryScreenLanguage;
+
+	/** The untranslated label of the unit shown in the "Required update size" column. */
+	private String countrySizeUnitLabel;
 
 	/**
 	 * The package to download size. If the country is neither selected nor installed on the car, this value is set
@@ -91,8 +94,9 @@
 	 *            the entity to copy
 	 */
 	public CountryEntity(CountryEntity copy) {
-		// The copy does not take the language, version, region IDs or package list, so a later
-		// size recompute or initUpdateSizeToShow on it finds a null list.
+		// The copy keeps the language and the untranslated size unit so it can be translated again,
+		// but it does not take the version, region IDs or package list, so a later size recompute or
+		// initUpdateSizeToShow on it finds a null list.
 		this.countrySelectedProperty = new SimpleBooleanProperty(copy.countrySelectedProperty.get());
 		this.packageSizeToDownload = copy.packageSizeToDownload;
 		this.countryPackageSize = copy.countryPackageSize;
@@ -101,6 +105,8 @@
 		this.countryName = new SimpleStringProperty(copy.countryName.get());
 		this.countryUpdateSizeToShow = new SimpleStringProperty(copy.countryUpdateSizeToShow.get());
 		this.countrySizeUnit = new SimpleStringProperty(copy.countrySizeUnit.get());
+		this.countryScreenLanguage = copy.countryScreenLanguage;
+		this.countrySizeUnitLabel = copy.countrySizeUnitLabel;
 		this.position = copy.position;
 		addListenerOnSelectedProperty();
 	}
@@ -114,9 +120,28 @@
 		// be set before this call.
 		FileSize fileSize = FileSizeUtils.getHumanReadableValue(getPackageSizeOnVehicle(), FileSizeUnits.B);
 		this.countryUpdateSizeToShow.set(NumberUtils.formatDecimalNumberToMaxDigit(fileSize.getValue(), 3));
-		// A new property object replaces the old one, so bindings made on the previous
-		// sizeUnitProperty stop getting updates.
-		this.countrySizeUnit = new SimpleStringProperty(getMessage(fileSize.getUnit().getLabel(), countryScreenLanguage));
+		// The untranslated unit is kept so that a later language change can translate it again. The
+		// existing property is updated in place, so bindings made on sizeUnitProperty keep getting updates.
+		this.countrySizeUnitLabel = fileSize.getUnit().getLabel();
+		this.countrySizeUnit.set(getMessage(countrySizeUnitLabel, countryScreenLanguage));
+	}
+
+	/**
+	 * Changes the language used by this entity and translates again the unit shown in the "Required update size"
+	 * column, so that any binding on sizeUnitProperty follows the new language.
+	 *
+	 * @param screenLanguage
+	 *            the new language to use
+	 */
+	public void setScreenLanguage(String screenLanguage) {
+		this.countryScreenLanguage = screenLanguage;
+		if (countrySizeUnitLabel != null) {
+			this.countrySizeUnit.set(getMessage(countrySizeUnitLabel, countryScreenLanguage));
+		}
+	}
+
+	public String getScreenLanguage() {
+		return countryScreenLanguage;
 	}
 
 	/**
